In the statistics test, the mini program's event and the logged-in user's id are typed out where they are sent and again where they are checked, so the two can drift apart. State each value once, keeping every check and everything sent unchanged.

The test hands the JSON {"eventKey":"readNews"} to callHooExpandMethod and then compares each component's last report with a second copy of that literal. The login part does much the same: the id 42 sits inside the JSON stored under flutter.hmas_userInfo, again in the idleUntil condition, and again in assertEquals. Nothing ties these copies together, although the point of both checks is that what comes out is what went in.

The cost shows when one copy changes. If the stored JSON becomes {"userId":"43"} and nothing else moves, the wait still polls for 42, so the test probably stalls there and never reaches the assertion that would name the mismatch. For the event, changing only the sent key to readPaper makes assertEquals expect readNews, which looks like a relay fault when it is only a stale literal.

I give each value a local name right before its first use. The event is one whole string, because the check is character for character and the same text has to serve as argument and expectation. For the user only the id is shared: the preference needs JSON while the wait and the assertion need the bare id, so the id is interpolated into the raw string. Constants on the class would also work, but both values matter only to these few steps, and a reader is better served by seeing them beside the calls. The assertion after the wait looks redundant, yet it is a check, so it stays.

What the test sends and expects must not move. With the id 42, the interpolated raw string yields {"userId":"42"}, with the quotes intact and no added whitespace, exactly what is stored today, and the wait and assertion still compare with 42. The event argument and its expectation are still {"eventKey":"readNews"}. The last_login_ip check after the login is unaffected, and no new case is needed because the behaviour under test is the same.

@@ -75,27 +75,31 @@
         // firstOpenApp.
         components.forEach { c -> assertTrue(c.reports.any { "\"firstOpenApp\"" in it }) }
         // A mini program's statistics call reaches them too.
-        DravoNorFunctionUtil.callHooExpandMethod("sendHMASStatisticsData", """{"eventKey":"readNews"}""", object : HooAidlCallback.Stub() {
+        // The event is sent and expected as this one string.
+        val miniProgramEvent = """{"eventKey":"readNews"}"""
+        DravoNorFunctionUtil.callHooExpandMethod("sendHMASStatisticsData", miniProgramEvent, object : HooAidlCallback.Stub() {
             // The result is ignored; the test checks what the components received instead.
             override fun callback(result: String?) {}
         })
         // The last report must equal the JSON that was passed in, character for character.
-        components.forEach { c -> assertEquals("""{"eventKey":"readNews"}""", c.reports.last()) }
+        components.forEach { c -> assertEquals(miniProgramEvent, c.reports.last()) }
 
         // ShwAnalytics has the user info at once, and again when the Flutter side reports a login.
         val shw = components[2]
         // The user info is filled in off the main thread, so the test polls until last_login_ip
         // appears.
         idleUntil { shw.getUserInfo().has("last_login_ip") }
+        // The id the Flutter side logs in with, and the one the component must end up with.
+        val loggedInUserId = "42"
         // The Flutter side's user info is read from this preference key when the login
         // notification arrives.
-        PreferenceStore.putString("flutter.hmas_userInfo", """{"userId":"42"}""")
+        PreferenceStore.putString("flutter.hmas_userInfo", """{"userId":"$loggedInUserId"}""")
         // Sends from the Dart side of the boost engine, as a Flutter page would, so the message
         // goes through the engine's native channel handler.
         MethodChannel(FlutterBoost.instance().engine.dartExecutor.dartSide, "flutter.io/native_channel_method")
             .invokeMethod("postNativeNotification", mapOf("name" to "hmas_GetUserInfoOnLogin"))
-        idleUntil { shw.getUserInfo().optString("userId") == "42" }
-        assertEquals("42", shw.getUserInfo().optString("userId"))
+        idleUntil { shw.getUserInfo().optString("userId") == loggedInUserId }
+        assertEquals(loggedInUserId, shw.getUserInfo().optString("userId"))
         // The login update adds userId while keeping last_login_ip.
         assertTrue(shw.getUserInfo().has("last_login_ip"))
     }
